On API 26 and later the reminder service keeps a notification in the shade the whole time it runs, yet its title and text are both blank, so an elderly user sees an entry that says nothing. It should tell them when their next medication is due and which medicines to take then, or say that nothing is left to remind them of. It should keep up with each refresh, and move on past reminders whose time has gone even when the server cannot be reached. The medication reminders themselves must stay exactly as they are.

On API 26 and later the service has to show a foreground notification, and today startForegroundChannel builds one with setContentTitle("") and setContentText(""). It is created once, handed to startForeground with id 1, and nothing in that method gives it meaning later. The user gets a launcher icon with no words beside it for as long as the service lives.

The information that belongs there is already in the service. Every successful load that returns a non-empty list fills pendingReminders, and each entry carries a time, a status and its medicines. What is missing is a step that picks the next entry and puts it into the notification, plus a way to build that notification more than once with different words.

First I need to settle what "next" means. The scheduling condition accepts a reminder with status 0 as long as now is no later than its time plus 600000 ms, so one that is five minutes overdue still goes to the push library. That tolerance makes sense for delivering a late alert, but a line headed "next medication" that names a time already past would be misleading. I therefore use a stricter rule for the summary: status 0 and a time that is not before now. A reminder due at this very millisecond still counts.

That stricter rule has a useful side effect. Any reminder that passes it also passes the scheduling condition, so the summary only reads medicines from entries whose medicines the scheduling path reads anyway. Checking status before parsing the time also follows the order of the existing condition, so a reminder with another status is never parsed for the summary either.

Nothing in the code promises that the server sends reminders in time order, so taking the first match would be a guess. I scan the whole list and keep the earliest time. Several reminders can also share one minute, and showing only one of them would hide medicine the user has to take. When a new minimum turns up I clear the collected entries, and every entry equal to the minimum is collected, so ties all contribute.

Take a clock at 08:05 and a list in the order 18:00, 12:30, 08:00, all on the same day with status 0, where the 12:30 entry holds Aspirin, 100 and mg. At present all three are scheduled, the 08:00 one because it is only five minutes late, and the ongoing notification is blank. Afterwards the same three are scheduled, and the ongoing notification has the title 下次用药： followed by the 12:30 entry's own remindAt string, with Aspirin100mg as its text.

If a second 12:30 entry holds Calcium, 600 and mg, the text becomes Aspirin100mg、Calcium600mg. If the clock reads 18:01 instead and nothing has been reloaded, no entry qualifies, and the title becomes 暂无待提醒用药 with an empty text. Saying so plainly is better than going back to a blank entry, because blank is also how the notification looks before anything has been loaded.

The name, dose and unit string is put together inside scheduleLocalNotification today. I want the same wording in both places, so that loop moves into a small helper, describeMedicine, which returns the list of strings. Scheduling goes on joining them with an empty separator, which keeps the reminder content as it is. The summary joins with 、 because it may mix medicines from several reminders and would be hard to read run together.

For refreshing there are two moments. One is right after the scheduling loop, when the list is fresh. The other is the ten-minute poll message, before the request goes out. Without the second, a phone that is offline all afternoon would go on announcing the lunch dose as the next one, since a failed request never reaches the scheduling loop. Recomputing from the entries already held costs almost nothing, and a successful response then overwrites it a moment later.

This still allows the title to lag by up to ten minutes after a reminder's time passes. I could post a delayed message for the exact moment, but that brings another timer to cancel and replace on every load, for a line of text in the shade. The actual alert comes from the scheduled local notification, so I accept the lag and keep to the existing poll.

To update the notification I call startForeground again with the same id instead of going through NotificationManager.notify. Both replace the visible entry while the service runs. The difference shows when a response arrives after the service has been destroyed: notify would post an ordinary notification that no service owns and that would linger, whereas startForeground from a service the system no longer tracks should have no effect. Since two calls now have to agree on the id, I give it a name, FOREGROUND_ID, with the value 1 unchanged.

Before the first successful load there is nothing truthful to say. An empty pendingReminders at that point means "unknown", not "nothing left", and a poll after a failed first request must not claim otherwise. The reminders field is null until a load succeeds, so the update returns early in that case and the notification stays blank as it does now. The same early return covers versions below 26, where the service does not run in the foreground and must not start doing so.

The text can now be long, so I also give the builder a BigTextStyle carrying the same text, which lets the user expand the entry and read every medicine. Channel id, icons and the ongoing flag stay as they are, and the channel's IMPORTANCE_LOW means repeated updates make no sound. The application starts this service with a plain Intent naming the class, and that needs nothing new. The comments on the two list fields and the overview at the top need a few words, since null now has a meaning and the working copy gains a second reader.

A test should pin down the choice of entry: an unsorted list yields the earliest future time, an entry five minutes overdue is scheduled but not announced, a nonzero status is ignored, and two entries at one minute both appear. It should also check that a poll with no successful load behind it leaves the title blank, that a poll after the last time has passed shows 暂无待提醒用药 even if the request fails, and that the content of a scheduled reminder still has its medicines joined without a separator.

@@ -4,8 +4,9 @@
  * otherwise loads once. That first load starts a PollingThread, which every ten minutes posts
  * message 1 to the main-thread handler, and the handler loads again. Each successful response
  * clears shown notifications and reschedules from the fresh list. On API 26 and later it runs in
- * the foreground. onDestroy clears notifications, drops queued poll messages and interrupts the
- * thread.
+ * the foreground, and its ongoing notification names the next medication time and medicines. That
+ * text is refreshed on each successful load and on each poll. onDestroy clears notifications,
+ * drops queued poll messages and interrupts the thread.
  */
 package com.jaldevo.health.elder.service;
 
@@ -52,11 +53,17 @@
 
 public class RemindService extends Service {
     /**
-     * Latest list returned by the server, replaced on each successful load.
+     * Id of the ongoing notification. It must be non-zero for startForeground to accept it.
+     */
+    private static final int FOREGROUND_ID = 1;
+    /**
+     * Latest list returned by the server, replaced on each successful load. It is null until the
+     * first one.
      */
     private List<RemindBean> reminders;
     /**
-     * Working copy that scheduling iterates over. It is cleared and refilled on each load.
+     * Working copy that scheduling and the ongoing notification iterate over. It is cleared and
+     * refilled on each load.
      */
     private List<RemindBean> pendingReminders = new ArrayList<>();
     /**
@@ -75,6 +82,9 @@
             switch (msg.what) {
                 case 1:
                     Logger.debug("RemindService", "[RemindService] " + DateUtils.formatNow(""));
+                    // Moves the ongoing notification past reminders whose time has gone, even if
+                    // the request below fails.
+                    updateForegroundNotification();
                     //定时请求接口
                     loadReminders(memberId);
                     break;
@@ -113,15 +123,76 @@
         NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(START_STICKY), RemindService.class.getName(), NotificationManager.IMPORTANCE_LOW);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
+        // Title and text stay blank until the first successful load tells what comes next.
+        startForeground(FOREGROUND_ID, buildForegroundNotification("", ""));
+    }
+
+    @RequiresApi(api = 26)
+    private Notification buildForegroundNotification(String title, String text) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        Notification notification = builder.setContentTitle("")
-                .setContentText("")
+        return builder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setChannelId(String.valueOf(START_STICKY))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(false).build();
-        // Foreground notification id 1 must be non-zero for startForeground to accept it.
-        startForeground(1, notification);
+    }
+
+    /**
+     * 更新前台通知，显示下一次用药时间和药品
+     */
+    private void updateForegroundNotification() {
+        // Before the first successful load nothing is known, so the notification stays blank.
+        if (Build.VERSION.SDK_INT < 26 || reminders == null) {
+            return;
+        }
+        long now = DateUtils.currentTimeMillis();
+        long nextTime = Long.MAX_VALUE;
+        // All reminders that share the earliest time still to come.
+        List<RemindBean> next = new ArrayList<>();
+        for (RemindBean bean : pendingReminders) {
+            if (bean.getStatus() != 0) {
+                continue;
+            }
+            long time = DateUtils.parseMillis(bean.getRemindAt() + ":00");
+            if (time < now) {
+                continue;
+            }
+            if (time < nextTime) {
+                nextTime = time;
+                next.clear();
+            }
+            if (time == nextTime) {
+                next.add(bean);
+            }
+        }
+        String title = "暂无待提醒用药";
+        List<String> medicine = new ArrayList<>();
+        if (next.size() > 0) {
+            title = "下次用药：" + next.get(0).getRemindAt();
+            for (RemindBean bean : next) {
+                medicine.addAll(describeMedicine(bean));
+            }
+        }
+        // Calling startForeground again with the same id replaces the shown notification.
+        startForeground(FOREGROUND_ID, buildForegroundNotification(title, StringUtils.join(medicine, "、")));
+    }
+
+    /**
+     * 药品描述列表
+     *
+     * @param bean 用药提醒
+     */
+    private List<String> describeMedicine(RemindBean bean) {
+        List<String> medicine = new ArrayList<>();
+        int medicineCount = bean.getMedicine().size();
+        for (int i = 0; i < medicineCount; i++) {
+            // Each medicine becomes name, dose and unit run together. For example, "Aspirin", 100
+            // and "mg" give "Aspirin100mg".
+            medicine.add(bean.getMedicine().get(i).getName() + "" + bean.getMedicine().get(i).getDose() + bean.getMedicine().get(i).getAmountUnit() + "");
+        }
+        return medicine;
     }
 
     @Nullable
@@ -193,13 +264,8 @@
      * @param bean 用药提醒
      */
     private void scheduleLocalNotification(long date, RemindBean bean) {
-        List<String> medicine = new ArrayList<>();
-        int medicineCount = bean.getMedicine().size();
-        for (int i = 0; i < medicineCount; i++) {
-            // Each medicine becomes name, dose and unit run together. For example, "Aspirin", 100
-            // and "mg" give "Aspirin100mg", and the lines are joined with no separator.
-            medicine.add(bean.getMedicine().get(i).getName() + "" + bean.getMedicine().get(i).getDose() + bean.getMedicine().get(i).getAmountUnit() + "");
-        }
+        // The medicines are joined with no separator here.
+        List<String> medicine = describeMedicine(bean);
         String text = bean.getRemindAt() + "" + "有一个用药提醒！\n" + StringUtils.join(medicine, "");
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
@@ -280,6 +346,7 @@
                         if (pendingReminders.get(i).getStatus() == 0 && DateUtils.currentTimeMillis() <= DateUtils.parseMillis(pendingReminders.get(i).getRemindAt() + ":00") + 10 * 60 * 1000)
                             scheduleLocalNotification(DateUtils.parseMillis(pendingReminders.get(i).getRemindAt() + ":00"), pendingReminders.get(i));
                     }
+                    updateForegroundNotification();
 
                 }
             } else {
